Every map stores a centre and a radius for the festival site, but the radius cannot be read back and nothing answers questions about the area it describes. Screens can only centre the camera on a point. They cannot tell whether a position lies on the site or find the box the site spans, for example to limit panning. The model should expose the radius, treating a zero or negative radius as "no declared area". It should also answer both questions on a spherical earth, with sensible results near the poles and across the 180° meridian.

The model keeps `centerLatitude`, `centerLongitude` and `centerRadius` side by side as final fields. Only the two coordinates have getters. `centerRadius` is set in the constructor and never read again. The map manager passes a radius when it builds each `Map`, and the map fragment moves the camera to the centre at a fixed zoom. So the value travels from storage into the model and stops there. The gap is not a bug in the existing getters; the model simply holds the data for a covered area and offers no way to use it.

I want the area to be a first-class part of the model. That means a getter for the radius, a way to tell whether the map declares an area at all, the distance from the centre to a position, a containment test, and the four edges of the box around the circle. Those five things all follow from the three fields the class already owns. So they belong here, not in each screen that would otherwise repeat the trigonometry.

The field is an `int` with no documented unit. I treat it as meters, which is probably how the Maps table means it, since a festival site is a few hundred meters to a few kilometres across. I document that on the field and in the header comment, so the assumption is stated where the value lives.

The constructor deliberately stores values without checks, and its comment gives a `minZoom` above `maxZoom` as an example. I keep that policy rather than throwing on a bad radius, because the manager builds maps straight from stored rows. A check there could turn one odd row into a crash. Instead, a radius of zero or less means the map declares no area. `hasArea()` returns `centerRadius > 0`. `contains` returns false for such a map. The bounds collapse to the centre point, because the spans are zero. I extend the constructor comment to say a non-positive radius is kept and makes the map report no area.

For distance I use the haversine formula on a sphere of mean earth radius 6371008.8 m, held in a private constant. An ellipsoidal formula would be more exact, but the error is far below anything that matters at site scale and would need more code. The code uses only `Math`, so no new import is needed. One detail matters here. Rounding can push the intermediate term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1, ...)` so the result stays finite.

`contains` compares the distance with `<=` against the radius. A point exactly on the rim counts as inside, which is the natural reading of "within the radius".

For the bounding box, the latitude half-span is exact: the angular radius, `centerRadius / EARTH_RADIUS_METERS`, converted to degrees. South and north are clamped to −90 and 90. For longitude I avoid the common approximation that divides by the cosine of the latitude. It slightly understates the true extent and blows up near the poles. I use the exact tangent-meridian form instead: the half-span is `asin(sin(angular) / cos(centreLatitude))`. When that ratio reaches 1 the circle touches or covers a pole, so every longitude is inside. The half-span becomes 180, and west and east return −180 and 180 directly.

Otherwise west and east are the centre longitude minus and plus the half-span, wrapped into [−180, 180). A circle that crosses the 180° meridian then yields a west edge greater than its east edge. That is how crossing boxes are usually expressed, for example by the map library's bounds type. I document that on the two getters so a caller does not assume west is always smaller. The wrap is a small private static helper, `((lng + 180) % 360 + 360) % 360 - 180`; the double modulo handles negative inputs.

Take a map centred at 52.0, 4.0 with radius 1000. The angular radius is about 1.5696e-4 rad, or 0.008993°, so south is about 51.99101 and north about 52.00899. The cosine of 52° is about 0.61566, so the longitude ratio is about 2.5495e-4. That gives a half-span of about 0.014608°: west about 3.98539, east about 4.01461. `contains(52.005, 4.0)` measures about 556 m and returns true. `contains(52.0, 4.02)` measures about 0.02 × 111195 × 0.61566 ≈ 1369 m and returns false. Today none of these questions can be asked; the 1000 is stored and unreachable.

Now the same centre with radius 0. `hasArea()` is false and `contains` is false even at the centre itself. All four bounds equal the centre coordinates, because both half-spans are zero and wrapping 4.0 gives 4.0 back. A caller that wants to restrict the camera should check `hasArea()` first rather than apply a degenerate box.

Nothing existing changes. The constructor signature, every current getter, and the live `SparseArray` and `List` returned by the collection getters are untouched. The manager and fragment compile and behave as before. The new methods are pure functions of final fields, so they are safe to call from any thread that already holds the map. The header comment gains one sentence about the area methods, and the constructor comment gains the note about the radius. No existing comment becomes false.

Tests should pin down several things. The rim case at exactly the radius counts as inside. A non-positive radius gives false from `contains` and point bounds. The worked example above should hold within a small tolerance. A centre at latitude 89.99 with a radius of a few kilometres should give −180 and 180 for the longitudes and 90 for north. A centre at longitude 179.99 should give a west edge near 179.97 and an east edge just above −180, so west is larger than east. Identical points should give a distance of 0. Two antipodal points should give a finite distance of about half the circumference, which exercises the clamp.

@@ -3,7 +3,8 @@
  * and can be changed. getVenueLocations and getPersonalMarkers return the collections themselves,
  * not copies. Entries added through them therefore become part of this Map for everyone who holds
  * it. The class name is the same as java.util.Map, so a file that uses both must qualify one of
- * them.
+ * them. The centre and radius also describe the area the map covers; the area methods treat the
+ * radius as meters on a spherical earth and report no area when the radius is not positive.
  */
 package com.allevan.android.goevent.goframework.manager.map.model;
 
@@ -20,11 +21,15 @@
  */
 public class Map {
 
+    /** Mean earth radius in meters, used for the area calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final int id;
     private final String name;
     private final boolean showGoogleMap;
     private final double centerLatitude;
     private final double centerLongitude;
+    /** Radius of the covered area around the centre, in meters; zero or less means no area. */
     private final int centerRadius;
     private final boolean friendsFinderActivated;
     private final int sortOrder;
@@ -46,7 +51,7 @@
 
     /**
      * Values are stored as given, with no checks; for example, a minZoom above maxZoom is kept
-     * unchanged.
+     * unchanged, and a centerRadius of zero or less is kept too and makes the map report no area.
      */
     public Map(int id, String name, boolean showGoogleMap, double centerLatitude, double centerLongitude,
                int centerRadius, boolean friendsFinderActivated, int sortOrder, boolean withOverlay,
@@ -81,6 +86,38 @@
         return centerLongitude;
     }
 
+    /** Radius in meters of the area around the centre, as stored. */
+    public int getCenterRadius() {
+        return centerRadius;
+    }
+
+    /** Whether the map declares an area, that is whether the radius is above zero. */
+    public boolean hasArea() {
+        return centerRadius > 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the map centre to the given position, by the haversine
+     * formula.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - centerLatitude);
+        double dLng = Math.toRadians(longitude - centerLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the position lies within the radius, the rim included; always false when the map
+     * has no area.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasArea() && distanceFromCenter(latitude, longitude) <= centerRadius;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -116,4 +153,48 @@
     public List<GOPersonalMarker> getPersonalMarkers() {
         return personalMarkers;
     }
+
+    /** Southern edge of the box around the area; the centre latitude when there is no area. */
+    public double getSouthLatitude() {
+        return Math.max(-90, centerLatitude - latitudeSpan());
+    }
+
+    /** Northern edge of the box around the area; the centre latitude when there is no area. */
+    public double getNorthLatitude() {
+        return Math.min(90, centerLatitude + latitudeSpan());
+    }
+
+    /**
+     * Western edge of the box around the area, in [-180, 180). When the area crosses the 180th
+     * meridian it is greater than the eastern edge; when it reaches a pole it is -180.
+     */
+    public double getWestLongitude() {
+        double span = longitudeSpan();
+        return span >= 180 ? -180 : normalizeLongitude(centerLongitude - span);
+    }
+
+    /**
+     * Eastern edge of the box around the area, in [-180, 180). When the area crosses the 180th
+     * meridian it is smaller than the western edge; when it reaches a pole it is 180.
+     */
+    public double getEastLongitude() {
+        double span = longitudeSpan();
+        return span >= 180 ? 180 : normalizeLongitude(centerLongitude + span);
+    }
+
+    private double latitudeSpan() {
+        return hasArea() ? Math.toDegrees(centerRadius / EARTH_RADIUS_METERS) : 0;
+    }
+
+    private double longitudeSpan() {
+        if (!hasArea()) {
+            return 0;
+        }
+        double ratio = Math.sin(centerRadius / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(centerLatitude));
+        return ratio >= 1 ? 180 : Math.toDegrees(Math.asin(ratio));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
